Keep the sent and draft news list in step with the search field. Today any refresh, such as a native callback or returning from the editor, swaps a filtered list for the complete one while the search text is still there. Results can also arrive out of order when typing fast, and clearing the field blanks the list.

Rows should always match the current text, with one search per typing pause. A refresh should not shift the rows being read, while a changed search starts at the top. A deleted item must not reappear. Reopening the screen through a new intent should give an empty search field and the complete list.

The list on this screen is filled in three different ways, and they do not know about each other. updateList calls dbnews.getSendNews on the calling thread and reassigns mlist. The text watcher has two worker paths of its own, one calling getSendNews for an empty field and one calling dbnews.searchNews with the trimmed text and 100. Only the watcher looks at the search field, so everything that goes through updateList ignores it.

The effect is easy to follow with one input. Suppose the field holds "tax" and the list shows the matches. Method 200020 arrives, HanderRecvMsg calls updateList, and getSendNews returns every sent item. The field still says "tax" but the rows are the complete list. The same thing happens with 200031, with a successful 200021, and when request code 100 comes back from the editor. If updateList reads the field itself, the same message leads to searchNews("tax", 100), and the refreshed rows still match what is typed.

The second problem is ordering. Every non-empty text change hands a new task to ThreadManager, and each one posts its result without checking whether it is still wanted. If the tasks run side by side, which is probably the case for that manager, a slow read for "a" can finish after the read for "ab" and leave the rows for "a" under the text "ab". There is a further twist: the task reads search_news from the worker thread, so what it searches for depends on when it happens to run.

I want a single loading path, and updateList is the natural place because the refresh callers already use it. It takes the trimmed text on the UI thread, gives the load a number, reads on a worker and hands the result back through runOnUiThread. The result is used only if its number is still the newest. Numbers are raised on the UI thread only, so a volatile int is enough: workers merely read it, to skip a query that is already outdated before it starts.

Making the watcher's paths remember the last text and teaching updateList to branch would be a smaller step, but it would leave three places that assign rows and still no order between them. Running the loads strictly one after another would fix the order, yet it would work through every outdated search first. The number handles both concerns and needs no lock.

One query per keystroke is wasteful when only the last one matters, so a search waits until the text has been still for 300 milliseconds. Take "a" followed 100 milliseconds later by "ab", on a fresh screen. Today that starts two queries. With the delay, the first change raises the number to 1 and schedules the search, the second raises it to 2 and restarts the wait, and updateList then raises it to 3 and runs searchNews("ab", 100) once.

The watcher has to raise the number itself, not only schedule the search. Otherwise a load for the old text could land during the waiting time and put the wrong rows on screen. A refresh that arrives in the same interval simply runs with the current text and cancels the waiting search, since it already does that work.

An empty field is different: there is nothing to wait for, so the complete list loads straight away and the keyboard is hidden as it is now. What I drop is the mlist.clear() before that load. It makes the list briefly empty, which probably brings up the empty view even though there are items to show. Leaving the previous rows in place until the new ones arrive is calmer, and the rows and mlist still change together on the UI thread.

Without that clearing, the list no longer falls back to the top by itself. I therefore remember which text the visible rows belong to. If a result belongs to a different text, the list goes to position 0. If it is a refresh of the same text, the reader's place matters more. Should a new item appear above while row 5 is the first visible one, that row's item moves to position 6, so I look it up by ID and call setSelectionFromTop with its old offset.

That offset needs care, because setSelectionFromTop counts from inside the list's top padding whereas getTop counts from the list's edge, so the padding has to be subtracted. I leave the position alone when the first visible row is 0, so a new item at the top can be seen, and also when the item has not moved or is gone. For IDs I compare their string form, which holds whatever type the field has.

Deleting gains a race once refreshes run on a worker. A load that reads before dbnews.DelNews and is shown afterwards would bring the deleted row back. DelNews also depends on mlist.contains finding the object, and a confirmation dialog can probably outlive a reload that replaces every NewsVo; if equality is by identity, the row then stays although its database entry is gone. I keep the immediate removal for quick feedback and always reload afterwards. That outdates any earlier load and covers the case where the object is not found.

A new intent deserves its own rule. AddNewsActivity creates an intent for this screen, and someone arriving that way probably wants to see the item just written. Keeping an old search could hide it. Today that route shows the complete list, with any old text left in the field. Emptying the field keeps the complete list and makes the two agree; the watcher then does the reload, and an already empty field just calls updateList.

The initial read in initView stays as it is: DelNewsRepeat runs first, getSendNews follows, and the field is normally empty at that moment, which fits an initial remembered text of "". If text is restored into the field later, the watcher reacts and searches for it. The signatures of DelNews, EditNews, ReSendNews and ShowLiyou do not change, so the adapter's calls keep working. One limit remains: loads requested without pause would keep outdating each other, but for short local reads I accept that.

Tests should hold back results deliberately. A refresh with "tax" in the field must ask for "tax" and never for the complete list. A late result for "a" must not replace the rows for "ab", and two quick changes must lead to one query. A load begun before a delete must not restore the row. Clearing the field must keep the old rows until the complete list arrives. Finally, a refresh with a new item on top must keep the same item first on screen, while a changed search must start at position 0.

@@ -2,9 +2,11 @@
  * Lists the news items the user has sent or drafted, read from a local news database, and lets the
  * user open, edit, delete, resend or search them. IssuedActivityAdapter renders the rows and calls
  * back into DelNews, EditNews, ReSendNews and ShowLiyou from its per-row popup. mlist is the list
- * both classes share: each refresh either reassigns it and hands it to the adapter with setList,
- * or refills it in place, and then calls notifyDataSetChanged. Callbacks from the native layer
- * arrive through HanderRecvMsg and trigger reloads, and a touch outside the focused EditText hides
+ * both classes share: every reload goes through updateList, which reads the rows for the current
+ * search text on a worker thread, and showNews then reassigns mlist, hands it to the adapter with
+ * setList and calls notifyDataSetChanged. Only the result of the newest load is shown. Callbacks
+ * from the native layer arrive through HanderRecvMsg and trigger reloads, and a touch outside the
+ * focused EditText hides
  * the keyboard.
  */
 package com.ixvivik.qihua.soft.news;
@@ -51,6 +53,31 @@
     private ClearEditText     search_news;
     private ImageView empty_view;
     /**
+     * Milliseconds the search text has to stay unchanged before a search starts, so that fast
+     * typing leads to one query instead of one per character.
+     */
+    private static final long SEARCH_DELAY = 300;
+    /**
+     * Number of the newest load. It is raised on the UI thread only, by every reload and every
+     * change of the search text. Worker threads read it to skip loads that are already outdated.
+     */
+    private volatile int newestLoad = 0;
+    /**
+     * Trimmed search text the visible rows belong to. Empty stands for the complete list, which is
+     * what initView shows first.
+     */
+    private String shownKey = "";
+    /**
+     * The delayed search. It takes the text from the search field when it runs, not when it is
+     * scheduled.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            updateList();
+        }
+    };
+    /**
      * Dialog id returned by the last RepeatSendMsgNews call. HanderRecvMsg compares it with the
      * incoming dialogId so the failure toast shows only for this screen's own resend. It stays 0
      * until a resend is made.
@@ -82,9 +109,9 @@
         // list created just above is replaced by the query result.
         dbnews.DelNewsRepeat();
         mlist = dbnews.getSendNews();
-        // The adapter keeps the same list reference as mlist. In-place changes such as remove,
-        // clear or addAll appear after notifyDataSetChanged, but whenever mlist is reassigned
-        // setList must be called as well.
+        // The adapter keeps the same list reference as mlist. An in-place change such as remove
+        // appears after notifyDataSetChanged, but whenever mlist is reassigned, as every reload
+        // does, setList must be called as well.
         adapter = new IssuedActivityAdapter(mlist, context, this,mQihuaJni);
         lv_issued.setAdapter(adapter);
         lv_issued.setEmptyView(empty_view);
@@ -155,13 +182,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reloads the list when the activity is brought back to the front with a new intent.
-        updateList();
-    }
-
-    /**
-     * Deletes the database row by ID first. The list is changed and the view refreshed only if the
-     * item is found, and contains and remove depend on how NewsVo defines equality.
+        // A new intent shows the complete list again, so that an old search does not hide an item
+        // that was just written. Emptying the field triggers the reload through its TextWatcher;
+        // a field that is already empty needs the explicit call.
+        if(search_news.getText().length() > 0) {
+            search_news.setText("");
+        } else {
+            updateList();
+        }
+    }
+
+    /**
+     * Deletes the database row by ID first. If the item is found in the list it disappears at
+     * once; contains and remove depend on how NewsVo defines equality. The reload that follows
+     * covers an item that was not found because the list was replaced in the meantime.
      */
     public void DelNews(NewsVo vo)
     {
@@ -171,6 +205,9 @@
             adapter.setList(mlist);
             adapter.notifyDataSetChanged();
         }
+        // Also outdates a load that may have read the row before it was deleted, which would
+        // otherwise bring the item back.
+        updateList();
     }
 
     public void EditNews(NewsVo vo)
@@ -206,6 +243,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // The list reloads whenever the editor (request code 100) returns, whatever its result.
+        // A search that is still in the field stays in force.
         if(requestCode == 100) {
             updateList();
         }
@@ -221,7 +259,8 @@
 
         // 200020 and 200031 only reload the list. 200021 carries the resend result: the dialog is
         // dismissed, status 0 reloads the list, and any other status shows a toast only when
-        // dialogId matches resendId. Other ids are ignored here.
+        // dialogId matches resendId. Other ids are ignored here. Every reload keeps to the text in
+        // the search field.
         switch(methodid) {
             case 200020:
             case 200031:
@@ -241,13 +280,106 @@
         }
     }
 
+    /**
+     * Reloads the rows for the text that is in the search field now. Must be called on the UI
+     * thread. The database is read on a worker thread, and the current rows stay visible until the
+     * result arrives.
+     */
     private void updateList()
     {
-        // Reads on the calling thread and replaces the mlist reference, which is why setList must
-        // follow.
-        mlist = dbnews.getSendNews();
+        // This load already uses the current text, so a search still waiting is not needed.
+        search_news.removeCallbacks(searchTask);
+        final String key = getSearchKey();
+        newestLoad++;
+        final int load = newestLoad;
+        ThreadManager.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Outdated before it started, so the query can be saved.
+                if(load != newestLoad) {
+                    return;
+                }
+                final List<NewsVo> result = readNews(key);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNews(load, key, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the complete list for an empty key and the matching items otherwise. Runs on a worker
+     * thread and therefore touches no view.
+     */
+    private List<NewsVo> readNews(String key)
+    {
+        if(key.length() <= 0) {
+            return dbnews.getSendNews();
+        }
+        return dbnews.searchNews(key, 100);
+    }
+
+    /**
+     * Shows the result of a load on the UI thread, unless a newer load or a change of the search
+     * text has outdated it. Rows for another search text start at the top. A refresh for the same
+     * text keeps the first visible item where it is, even if items were added or removed above it.
+     */
+    private void showNews(int load, String key, List<NewsVo> result)
+    {
+        if(load != newestLoad) {
+            return;
+        }
+        boolean sameSearch = key.equals(shownKey);
+
+        // The place is taken before the rows change. At the very top there is nothing to keep, so
+        // a new first item comes into view.
+        int first = lv_issued.getFirstVisiblePosition();
+        NewsVo firstNews = null;
+        int offset = 0;
+        if(sameSearch && first > 0 && first < mlist.size() && lv_issued.getChildCount() > 0) {
+            firstNews = mlist.get(first);
+            // setSelectionFromTop counts from inside the padding, getTop from the edge.
+            offset = lv_issued.getChildAt(0).getTop() - lv_issued.getPaddingTop();
+        }
+
+        // Replaces the mlist reference, which is why setList must follow.
+        mlist = result;
+        shownKey = key;
         adapter.setList(mlist);
         adapter.notifyDataSetChanged();
+
+        if(!sameSearch) {
+            lv_issued.setSelection(0);
+        } else if(firstNews != null) {
+            int position = findNews(firstNews);
+            // An item that is gone or has not moved leaves the position to the ListView.
+            if(position >= 0 && position != first) {
+                lv_issued.setSelectionFromTop(position, offset);
+            }
+        }
+    }
+
+    /**
+     * Returns the position in mlist of the item with the same ID, or -1. Each load creates its own
+     * list, so the ID is compared and not the object.
+     */
+    private int findNews(NewsVo vo)
+    {
+        String id = String.valueOf(vo.ID);
+        for(int i = 0; i < mlist.size(); i++) {
+            if(id.equals(String.valueOf(mlist.get(i).ID))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getSearchKey()
+    {
+        return search_news.getText().toString().trim();
     }
 
     private void initEdit(){
@@ -259,33 +391,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A load still running belongs to the previous text, so its result must not be
+                // shown any more, not even while the new search is waiting.
+                newestLoad++;
+                search_news.removeCallbacks(searchTask);
                 // When the trimmed text is empty, for example after the last character is deleted
-                // or only spaces remain, the list is cleared at once and the full list is reloaded
-                // on a worker thread. The keyboard is then hidden. Otherwise searchNews is called
-                // with the trimmed text and 100.
-                if (search_news.getText().toString().trim() == null || search_news.getText().toString().trim().length() <= 0) {
-                    mlist.clear();
-                    adapter.notifyDataSetChanged();
-
-                    ThreadManager.getInstance().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            final List<NewsVo> result = dbnews.getSendNews();
-                            // The result is posted to the UI thread before mlist and the adapter
-                            // are touched. Clearing and refilling keeps the same list reference
-                            // the adapter holds.
-                            lv_issued.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mlist.clear();
-                                    mlist.addAll(result);
-                                    adapter.setList(mlist);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
-                        }
-                    });
-
+                // or only spaces remain, the full list is reloaded without delay and the keyboard
+                // is hidden. Otherwise the search starts once the text has been left alone for
+                // SEARCH_DELAY.
+                if (getSearchKey().length() <= 0) {
+                    updateList();
 
                     InputMethodManager inputManager = (InputMethodManager) IssuedActivity.this
                             .getSystemService(INPUT_METHOD_SERVICE);
@@ -293,21 +408,7 @@
                         inputManager.hideSoftInputFromWindow(search_news.getWindowToken(), 0);
                     }
                 } else {
-                    ThreadManager.getInstance().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            final List<NewsVo> result = dbnews.searchNews(search_news.getText().toString().trim(), 100);
-                            lv_issued.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mlist.clear();
-                                    mlist.addAll(result);
-                                    adapter.setList(mlist);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
-                        }
-                    });
+                    search_news.postDelayed(searchTask, SEARCH_DELAY);
                 }
             }
 
